The investment tests only ever pay with a coupon picked on the gift screen. Nothing checks the plain path where the user confirms without choosing any gift. In that case the full typed amount should be charged, the product's available amount should shrink by that amount, and the user's vouchers should stay as they were. If the confirm screen ever applied a gift on its own, or charged the wrong sum, no test would notice. A case for investing without a gift is wanted next to the coupon case, with the same server-side checks.

investWithCouponChosenInPicker covers one route through the confirm screen. It opens the gift picker, takes row 0, hands the 4096 result back with receiveResult, and then checks the discounted payment. The assertions on what the server records afterwards are what make that test strong. The balance ends at 18020.00, the second voucher reaches status 3, availableInvestMoney drops by 2000, and an invest record exists. No test puts the same server-side checks on a payment made without any gift. refusedInvestmentAfterImageCode pays 100 without a gift, but it only looks at isSuc and never at the balance or the vouchers.

I want a new test that follows the coupon test closely, with the gift step left out. It logs in with 20000 and reads availableInvestMoney for loan 201 first. It opens the confirm screen through the existing confirm helper with loan 201, type 3 and amount 2000. That is the same type the refused test passes for 201, and the helper waits until the field shows "2000". The test then waits for the balance to read "20000.00" and pays through pay(c). It checks that isSuc is "yes" and that the result screen shows "投资金额: 2000.00".

Then come the server checks. Without a coupon the charge is the full 2000, so the balance must read "18000.00", where the coupon test gets "18020.00" for the same investment. The 20 yuan difference is exactly the coupon's effect, so together the two tests pin down that a discount applies only when a gift is chosen. availableInvestMoney must drop by exactly 2000, with the same 0.001 tolerance as the coupon test.

For the vouchers, I don't want to hard-code a status for the second entry, because all I know is that it becomes 3 once it is used. The coupon test's comment says it "must now be 3", which implies it held some other value before. So the new test reads that status right after login and asserts the same value at the end. If the confirm screen silently applied that voucher, the status would change and the test would fail. That also holds if 3 is not the only way the status can change.

Reading the balance in this test needs the same long expression, get("user/getinfo?userId=" + id).getJSONObject("data").getString("balance"), that already appears twice, once in the coupon test and once in giftsReceiveAndExchange. A third copy tips it over. I'll add a small private balance() helper beside loan(). Like loan, it returns one field of a server response, and it returns the string, so every assertion still compares the same text. The two existing uses switch to it: the coupon test still expects "18020.00", and the receive test still expects "10.00". Nothing becomes looser. The comment above the coupon test's balance assertion stays true, because it describes the value and not how it is fetched. The coupon test still needs its local id for the voucher list.

I considered adding an option to pay() or confirm() that picks or skips a gift. But the gift step runs through GiftActivity and a manual receiveResult, and that wiring reads better spelled out in the one test that needs it. A separate test method keeps the two routes side by side, and only the shared balance read is worth extracting.

One assumption needs care. The test relies on the confirm screen not preselecting a gift. The coupon test's comment says "20000.00" is "shown before any gift is picked", which suggests nothing is chosen by default. I deliberately leave out any assertion on the button title before a pick, because the text of that state appears nowhere else in the tests. I also assume the server state is fresh per test, as the other tests already rely on when they expect fixed balances after login.

Under the present code, a regression that auto-applied the first voucher would pass unnoticed by every test. With the new case, paying 2000 with no gift would then leave a balance of "18020.00" instead of "18000.00", and the voucher status read before and after would differ, so the test fails at the balance assertion.

@@ -76,7 +76,7 @@
 		int id = APP.Instance.mUser.getId();
 		// The balance after paying is 20000 - 1980 = 18020.00, so the coupon lowered the charge
 		// but not the invested amount, which the result screen still shows as 2000.00.
-		assertEquals("18020.00", get("user/getinfo?userId=" + id).getJSONObject("data").getString("balance"));
+		assertEquals("18020.00", balance());
 		// The second voucher in the list is the one used, and its status must now be 3.
 		assertEquals(3, get("gift/voucherlist?userId=" + id).getJSONArray("data").getJSONObject(1).getInt("status"));
 		assertEquals(rest - 2000, loan(201).getDouble("availableInvestMoney"), 0.001);
@@ -86,6 +86,27 @@
 		// The invest record shows a phone that ends with the user's phone from index 7 on, which
 		// is the last four digits of an 11-digit number.
 		assertTrue(record.getString("phone").endsWith(APP.Instance.mUser.getPhone().substring(7)));
+	}
+
+	@Test
+	public void investWithoutGiftChargesFullAmount() throws Exception {
+		login(20000);
+		double rest = loan(201).getDouble("availableInvestMoney");
+		int id = APP.Instance.mUser.getId();
+		// Status of the voucher the coupon test spends, read now so the end can check that paying
+		// without a gift leaves it untouched.
+		int status = get("gift/voucherlist?userId=" + id).getJSONArray("data").getJSONObject(1).getInt("status");
+		InvestConfirm c = confirm(201, 3, 2000);
+		waitFor(() -> text(c, R.id.invest_confirm_money).equals("20000.00"));
+		Intent done = pay(c);
+		assertEquals("yes", done.getStringExtra("isSuc"));
+		InvestResultActivity r = open(InvestResultActivity.class, done);
+		assertEquals("投资金额: 2000.00", text(r, R.id.tv_money));
+		// No gift was picked, so the whole 2000 is charged: 20000 - 2000 = 18000.00, against
+		// 18020.00 when the 20-yuan coupon is used.
+		assertEquals("18000.00", balance());
+		assertEquals(status, get("gift/voucherlist?userId=" + id).getJSONArray("data").getJSONObject(1).getInt("status"));
+		assertEquals(rest - 2000, loan(201).getDouble("availableInvestMoney"), 0.001);
 	}
 
 	@Test
@@ -100,8 +121,7 @@
 		list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.iv_state).performClick();
 		waitFor(() -> list.getAdapter() != before); // the list reloads after receiving
 		assertEquals("恭喜您，领取成功！", ((TgDialog_single) ShadowDialog.getLatestDialog()).getTitle().getText().toString());
-		assertEquals("10.00", get("user/getinfo?userId=" + APP.Instance.mUser.getId()).getJSONObject("data")
-				.getString("balance"));
+		assertEquals("10.00", balance());
 		g.findViewById(R.id.gift_rl_second).performClick();
 		list(g, 1);
 		// The same code is redeemed twice: the first attempt succeeds, and the second gets the
@@ -239,4 +259,9 @@
 		// Returns the data object of the product detail, which holds availableInvestMoney.
 		return get("loan/regulardetails?loanId=" + id).getJSONObject("data");
 	}
+
+	/** The logged-in user's balance as the server reports it, e.g. "18020.00". */
+	private static String balance() throws Exception {
+		return get("user/getinfo?userId=" + APP.Instance.mUser.getId()).getJSONObject("data").getString("balance");
+	}
 }
